The tests for naming a new group only try a name made of spaces, and stop once it is refused. They never try an emptied name field, and never check that a refused user can still type a proper name and get the group. The case where the name screen opens without a suggested name only checks that the field is empty, not what confirming it does. Please cover these cases, and make an empty pick that reaches the server fail at that step, so that regressions in starting a group are caught where they happen.

The test for empty picks and blank names walks through two refusals: confirming with nobody picked, and confirming a group name of three spaces. The number of conversations on the server is compared with `before` only once, at the very end. If the empty pick sent something while the same screen stayed on top, the test would go on through the picking and naming steps and fail on a line whose comment speaks of both attempts. The reader would then have to work out which one was at fault. Repeating the comparison right after the first `assertSame` settles that.

The second gap is the set of blank names. Only `"   "` is typed, so the test asks whether spaces count as blank but never whether an emptied field does. Those can be different paths in a screen: one that trims and then checks length handles both, while one that looks only for whitespace characters could miss the empty string. Somebody who clears a suggested name and presses Done lands exactly there. I want both values to go through the same checks: the button is disabled, the Done key leaves the same screen on top, and the count is still `before`.

The third gap is what follows a refusal. At present the test ends with the screen refusing, and a screen that never recovered would pass just as well. Take the present lines with `"   "`: the button is disabled, Done does nothing, the count equals `before`, and the test is finished. With the new lines, `""` and then `"   "` are each refused with the count at `before`, and then typing `"Late harvest"` has to enable the button, open `MAComposeScreen` and bring the count to one more than it was.

The case without a suggested name has a similar hole. It starts `NameConvScreen` with `userIds` of `"2,3"` and no name, and asserts that the field reads `""`. That shows the screen opens, but not that it is usable from that state. Pressing Done on the untouched field is the edge worth pinning, because no text change has happened yet and any check that runs only when the text changes has not had its chance. After that, a typed `"Cellar crew"` should create a group whose members are `"1"`, `"2"` and `"3"`, which also shows that the ids passed in the intent are the ones used.

I deliberately do not assert that the button is disabled on that untouched screen. The lines here only establish that state after text has been set, and whether the screen sets it on opening still has to be checked in `NameConvScreen`. The Done key gives a firm expectation without guessing: a blank name must not create anything, however it came to be blank.

Two small private helpers carry the shared steps. `assertDoneIsRefused` presses Done and checks the screen and the count against a number the caller took earlier, so the baseline stays the one from the start of the scenario. `assertNameCreatesGroup` types a name, confirms it and checks the result. I could write these steps out in each test, but the two scenarios have to agree on what refused and created mean, and two copies would drift apart.

In the creating helper the `isEnabled` assertion matters in its own right. `performClick` runs a view's click listener whether or not the view is enabled, so clicking alone would pass even if the button stayed grey after a blank name. I confirm with the button and not with Done, since the lines I have show Done only being refused, and I would not want to assume it also confirms. Each scenario uses its own group name, so looking up the stored record by name finds one group even if the server's records probably outlive a single test.

All existing assertions stay, with the final count check now made for each blank name. The closing comment about neither attempt no longer fits and goes, while the file comment and the one above the last test have to say that a real name still creates the group. The new expectations rest on the screen treating an empty name like one of spaces, which is probably so but is confirmed only by running them.

@@ -4,7 +4,7 @@
  * named before the server creates it and its thread opens; a single pick creates a one-to-one chat
  * and opens the thread directly. The server's conversation records check the member ids, with the
  * creator, id 1, listed first. Empty picks and blank names are checked to leave the server
- * untouched.
+ * untouched, and a real name typed after a refusal is checked to create the group.
  */
 package com.ms.engage.ui;
 
@@ -85,21 +85,27 @@
         start.findViewById(R.id.action_btn).performClick();
         // With nobody picked, the action leaves the same screen on top.
         assertSame(start, StartApp.follow(start));
+        // Counted here as well, so that a failure points at the empty pick and not at the name.
+        assertEquals(before, StartApp.server.records("conversations").size());
 
         Screens.pickPerson(start, "bob", "Bob Barley");
         Screens.pickPerson(start, "car", "Carol Cask");
         start.findViewById(R.id.action_btn).performClick();
         Activity name = StartApp.follow(start);
-        ((EditText) name.findViewById(R.id.edit_name_txt)).setText("   ");
-        // A name of spaces only keeps the action button disabled.
-        assertFalse(name.findViewById(R.id.action_btn).isEnabled());
-        ((EditText) name.findViewById(R.id.edit_name_txt)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        assertSame(name, StartApp.follow(name));
-        // Neither attempt created a conversation on the server.
-        assertEquals(before, StartApp.server.records("conversations").size());
+        // An emptied field and a name of spaces only both keep the action button disabled.
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) name.findViewById(R.id.edit_name_txt)).setText(blank);
+            assertFalse("enabled for '" + blank + "'", name.findViewById(R.id.action_btn).isEnabled());
+            assertDoneIsRefused(name, before);
+        }
+        // The refusals leave the screen usable.
+        assertNameCreatesGroup(name, "Late harvest");
     }
 
-    /** A group name screen started without a suggested name opens with an empty name field. */
+    /**
+     * A group name screen started without a suggested name opens with an empty name field, which
+     * cannot be confirmed until a name is typed.
+     */
     @Test
     public void aGroupWithoutASuggestedNameOpensTheNameScreen() throws Exception {
         Activity chats = Screens.openFromDrawer("Chat");
@@ -109,5 +115,29 @@
         Activity name = StartApp.follow(chats);
         assertEquals(NameConvScreen.class, name.getClass());
         assertEquals("", ((EditText) name.findViewById(R.id.edit_name_txt)).getText().toString());
+        // Done is pressed before anything is typed, so the field is still as it opened.
+        assertDoneIsRefused(name, StartApp.server.records("conversations").size());
+        assertNameCreatesGroup(name, "Cellar crew");
+    }
+
+    /** Presses Done in the name field; the screen stays and the server still has {@code before} conversations. */
+    private static void assertDoneIsRefused(Activity name, int before) throws Exception {
+        ((EditText) name.findViewById(R.id.edit_name_txt)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        assertSame(name, StartApp.follow(name));
+        assertEquals(before, StartApp.server.records("conversations").size());
+    }
+
+    /** Confirms {@code typed} as the name; one group of the creator and colleagues 2 and 3 is added. */
+    private static void assertNameCreatesGroup(Activity name, String typed) throws Exception {
+        int before = StartApp.server.records("conversations").size();
+        ((EditText) name.findViewById(R.id.edit_name_txt)).setText(typed);
+        // performClick also works on a disabled button, so its state is checked first.
+        assertTrue(name.findViewById(R.id.action_btn).isEnabled());
+        name.findViewById(R.id.action_btn).performClick();
+        assertEquals(MAComposeScreen.class, StartApp.follow(name).getClass());
+        assertEquals(before + 1, StartApp.server.records("conversations").size());
+        List<Map<String, Object>> created = Screens.stored("conversations", "name", typed);
+        assertEquals(1, created.size());
+        assertEquals(Arrays.asList("1", "2", "3"), created.get(0).get("members"));
     }
 }
